When a push opens a clinic's bonus history or details and no other screen of the app lies behind it, that clinic screen is the only one there, so Back has no bonus list to return to. In that case Back should lead to the list of bonuses. Launches from inside the app, and launches without a push id, should behave as they do today.

On first creation the activity looks at the launch screen, and whenever the clinic id is present it makes one reset call, to the history screen or to the details screen. A reset leaves exactly one screen in the stack. That suits a launch from another screen of the app, because Back then returns to that screen. It suits a push poorly when the activity is the first one in its task: the clinic screen is all there is, and Back probably just closes the app, with the bonus list never offered.

The need is narrow, so the condition should be narrow too. A push id alone is not enough, since a push may also be opened while the app already has screens below this one, and an extra list in between would then be an unwanted stop. Being the task root alone would cover launches that carry no push id, which I want to leave untouched. I therefore require both: isTaskRoot from the platform and a non-null pushId. I could instead intercept Back and open the list at that moment, but that splits the choice of the starting stack over two methods and needs a way to remember how the activity was launched. Building the stack at the start keeps the decision next to the existing one.

To avoid writing the condition twice, I first choose the clinic screen as a value, with the same constructor arguments as now, and then decide how to open it. In the push case the root list is reset first and the clinic screen goes on top with goForward; otherwise the clinic screen is reset alone. Take clinic id 7, isShowHistory true, a push id present and the activity at the root of its task: today the stack holds only the history of clinic 7, and afterwards it holds the root list with that history above it. With the same values but another activity below in the task, both versions give the history alone.

The root screen receives screen.bonusTotal, exactly as in the branch without a clinic id. A push probably carries no total, so it still has to be checked that the list copes with that when it is reached by Back. The list is now also set up before the clinic screen, which may cost an additional request, and moving forward may play a transition that a plain reset does not. I accept both for this rare path. A recreated activity returns before any of this, so the list is not stacked a second time.

Tests should pin down the push launch at the task root for both history and details: the clinic screen shows first, and one Back reveals the list. They should also check that a launch without a push id, and one with a push id above another activity, still start with the clinic screen alone. The opening comment describes the choice of starting screen, so it has to mention the new case.

@@ -2,6 +2,7 @@
  * Hosts the bonus points screens as fragments and, on first creation only, picks the starting
  * screen from the BonusPointsScreen it was launched with. With a clinic id it opens either that
  * clinic's history or its details; without one it opens the root list with the bonus total.
+ * A clinic screen opened by a push at the root of the task gets the root list beneath it.
  * Navigation is set up before onCreate runs the reset calls, and results are passed on to the
  * fragments in fragmentContainer.
  */
@@ -29,22 +30,22 @@
         // A recreated activity keeps its restored stack.
         if (savedInstanceState != null) return
         if (screen.clinicId != null) {
-            if (screen.isShowHistory) {
-                navigator.reset(
-                    BonusPointsScreen.BonusPointsHistoryScreen(
-                        screen.clinicId,
-                        screen.pushId
-                    )
-                )
+            val clinicScreen = if (screen.isShowHistory) {
+                BonusPointsScreen.BonusPointsHistoryScreen(screen.clinicId, screen.pushId)
             } else {
                 // The details screen gets a record with zero and null fields, so its clinic id,
                 // burn-up dialog flag, date range and push id all come from the launch screen.
-                navigator.reset(
-                    BonusPointsScreen.BonusPointsDetailsScreen(
-                        BonusPointsRecordsByClinic(0L, null, 0f, null, null), screen.clinicId,
-                        true, screen.isShowBurnUdDialog, screen.dateFrom, screen.dateTo, screen.pushId
-                    )
+                BonusPointsScreen.BonusPointsDetailsScreen(
+                    BonusPointsRecordsByClinic(0L, null, 0f, null, null), screen.clinicId,
+                    true, screen.isShowBurnUdDialog, screen.dateFrom, screen.dateTo, screen.pushId
                 )
+            }
+            if (isTaskRoot && screen.pushId != null) {
+                // Nothing lies behind this activity, so Back needs the list to return to.
+                navigator.reset(BonusPointsScreen.Root(screen.bonusTotal))
+                navigator.goForward(clinicScreen)
+            } else {
+                navigator.reset(clinicScreen)
             }
         } else {
             navigator.reset(BonusPointsScreen.Root(screen.bonusTotal))
